The server accepts whatever mapping list arrives. A negative entry count quietly decodes as an empty list, which probably clears every saved mapping. Rows left with no Discord role id or no LuckPerms group are stored even though they cannot map anything. Reject the first case and leave such rows out of the save.

The decoder reads a VarInt count and loops `for (int i = 0; i < n; i++)`. A negative count is not rejected. The loop simply runs zero times and the payload carries an empty list. An empty list is also what an operator sends on purpose to remove every mapping, so a malformed count cannot be told apart from a real "delete everything". On the handling side, `handle` passes `payload.mappings` straight to `DiscordAdminUiService.saveRoleMappings` whenever the sender is a level-4 `ServerPlayer`. Entries whose `discordRoleId()` or `luckPermsGroup()` is blank go through unchanged, even though they can neither match a role nor grant a group.

For the count, I throw right after `readVarInt` when `n < 0`. A bad count means the packet is malformed, and failing the decode is the normal way to reject it. I use `IllegalArgumentException` so no new import is needed. I leave the encoder and the wire layout alone, so valid packets decode exactly as before.

For blank fields, I filter inside `handle` and not in the decoder. The decoder has to consume all four fields of every entry regardless, or the following fields shift. A private helper builds a new list keeping only entries where both the role id and the group are non-blank. The role name and priority are not checked, because a mapping still works without a display name. An explicitly empty list still reaches `saveRoleMappings`, so deliberately clearing all mappings keeps working. The file header says `handle` passes "the list" along, which will no longer be exact, so I reword that sentence.

Examples: a count encoded as -1 gives an empty payload today; with the change the decode throws. For a list of ("123", "Booster", "vip", 1) and ("", "Stray", "", 0), both entries are saved today; with the change only the first is passed on. Tests should cover a negative count failing to decode, a zero count producing an empty list, and mixed valid and blank entries keeping only the valid ones in their original order.

@@ -2,7 +2,8 @@
  * Carries the full list of Discord-role-to-LuckPerms-group mappings from a client to the server,
  * where an operator's edit is saved. STREAM_CODEC writes a count followed by each entry's three
  * strings and priority, and reads them back in the same order. handle defers to the server thread
- * and passes the list to DiscordAdminUiService.saveRoleMappings only when the sender is a
+ * and passes the entries that carry both a role id and a group to
+ * DiscordAdminUiService.saveRoleMappings only when the sender is a
  * ServerPlayer with permission level 4.
  */
 package com.briberex.genesisutils.network;
@@ -39,6 +40,9 @@
             },
             buf -> {
                 int n = buf.readVarInt();
+                if (n < 0) {
+                    throw new IllegalArgumentException("Negative Discord role mapping count: " + n);
+                }
                 // Grown entry by entry: the count comes from the client and sizes nothing up front.
                 List<ClientScreens.DiscordRoleMappingEntry> list = new ArrayList<>();
                 for (int i = 0; i < n; i++) {
@@ -63,8 +67,22 @@
             // Non-players and players below level 4 are dropped silently, with no reply to the
             // client.
             if (context.player() instanceof ServerPlayer player && player.hasPermissions(4)) {
-                DiscordAdminUiService.saveRoleMappings(player, payload.mappings);
+                DiscordAdminUiService.saveRoleMappings(player, validMappings(payload.mappings));
             }
         });
     }
+
+    /**
+     * Drops rows left half-filled in the editor: an entry without a Discord role id or without a
+     * LuckPerms group cannot map anything, so it is not saved. Order of the kept entries stays.
+     */
+    private static List<ClientScreens.DiscordRoleMappingEntry> validMappings(List<ClientScreens.DiscordRoleMappingEntry> mappings) {
+        List<ClientScreens.DiscordRoleMappingEntry> valid = new ArrayList<>(mappings.size());
+        for (ClientScreens.DiscordRoleMappingEntry m : mappings) {
+            if (!m.discordRoleId().isBlank() && !m.luckPermsGroup().isBlank()) {
+                valid.add(m);
+            }
+        }
+        return valid;
+    }
 }
